The signing screen's identity check is only half covered by its tests. The face path checks that commit opens liveness and that a third failed upload offers the sign password. Nothing checks that two failures do not offer it yet, or that the count carries over to the third. Nothing follows the offer into the password pad, nothing checks that a good face upload leads to the confirmation and submitting, and nothing checks that a rejected sign password submits nothing. The face and pad setup is also copied between tests, which makes new cases costly to write.

The class drives the signing screen through Robolectric. For the face path, submittingAsksForTheFaceCheck sets getUserInfo to auditingType 0, grants camera and storage, places a signature, taps commit and polls peekNextStartedActivityForResult until the started intent names MotionLivenessActivity. thirdFailedFaceUploadOffersTheSignPassword repeats that setup. It also writes the liveness result file under external storage, answers api/file/upload with 500, taps commit and keeps the liveness intent. It then delivers three RESULT_OK results, waits for the upload count to rise each time, and finally calls dialogShowing with the offer text. The password path, signPasswordThenSubmitOpensTheSuccessPageAndItsDetail, waits for a showing PopEnterPassword, takes its pwdView and clicks the six digit keys through keyOf.

The gaps follow from those lines. The third-failure test only looks at the end state, so a screen that offered the password after the first or second failure would pass just as well. Nothing shows that the offer leads anywhere: no test accepts it and sees the password pad. The face path's happy ending is never exercised either. A successful upload is never delivered, so nothing checks that it moves on toward the confirmation rather than stopping or submitting on its own. On the password side, only a correct password is tried. Nothing checks that a rejected conPwdCheckout keeps the screen where it is and never reaches api/certificate/setSealing.

Writing those cases by copying the present blocks would spread the same fifteen lines of setup and polling across five tests. So I first lift the repeated parts into small private helpers next to page(), and then build the new cases on them. faceUser() answers auditingType 0, grants the two permissions and writes the result file. It has to be called before signed(), because the screen reads getUserInfo when it loads, as the existing comment says. Writing the result file also for submittingAsksForTheFaceCheck is harmless: that test never delivers a result, and its peek-based check and its setSealing assertion stay as they are.

livenessCheck(seal) taps commit and returns the liveness intent. It keeps the getNextStartedActivityForResult form from the third-failure test rather than the peek form. That matters for the new cases. getNext removes each intent it reads, so after the liveness intent has been consumed, the follow(SealConfirmDetailActivity.class) that comes next probably sees the confirmation page and not the liveness intent still sitting at the head of the queue. A peek-based helper would leave it there.

deliverFaceResults(seal, face, count) is the loop from the third-failure test, with the count as a parameter. It reads the upload count before each result, delivers RESULT_OK with an empty Intent, and waits until the count is above the value read before. For count 3 with uploads answering 500, the waits go from 0 to 1, 1 to 2 and 2 to 3, exactly as today. For count 1 the single wait goes from 0 to 1. Keeping the before-and-after comparison inside the helper means every caller still proves that each result caused a fresh upload. No test loses that check.

passwordPad() is the await on the latest popup, returning the PopEnterPassword's pwdView. typeSignPassword(pad, password) clicks one key per character through keyOf. The note that a missing key makes keyOf return null and the click fail moves with the loop into that helper. The success-page test then reads the same as before, with its two steps named.

The offer text appears in four places once the new cases exist, so it becomes one constant, PASSWORD_OFFER. The third-failure test then calls dialogShowing(PASSWORD_OFFER) with the same string it passes today. That test keeps its 500 answer, its three counted uploads and its dialog check. Only the repeated statements turn into helper calls.

The first new case delivers two failed results and then checks that no offer is showing. A negative check needs care. I idle the main looper first, so whatever the second failure queued has a chance to run. Then I read ShadowDialog.getLatestDialog(). The assertion accepts no dialog, a dismissed dialog, or a showing dialog whose decor view does not show the offer text. The last allowance is there because a loading dialog may well be up at that moment, and a bare "no dialog at all" check would fail for the wrong reason. The test then delivers one more failed result to the same intent and expects dialogShowing(PASSWORD_OFFER). That shows the failures are counted across results and not reset after the second. It also checks that setSealing was never called.

The second case goes past the offer. After three failures it finds the offer's confirm key by its text, "确定", through keyOf on the dialog's decor view. That is the same way pickEnterpriseSeal finds "电子签约" in its dialog. It then types 123456 on the pad, waits for conPwdCheckout and follows to SealConfirmDetailActivity. The confirm key's label is my assumption about the dialog and still has to be checked against the layout. If it differs, keyOf returns null and the test fails loudly rather than passing by accident. It also asserts that nothing was submitted before the confirmation's own button.

The third case is the face path's good ending. Uploads keep their default answer, one result is delivered, and the test follows to SealConfirmDetailActivity. It asserts no setSealing call before tv_submit, then taps it, waits for setSealing and expects SignSuccessActivity with id 9001. That matches what the password path shows with the same server answers. That a good upload leads straight to the confirmation is probably how the screen behaves, since the password path does the same after its own check. This test is what pins it down.

The fourth case answers conPwdCheckout with 500 for an auditingType 1 user, types the password and waits for the call. Then it idles the looper. It asserts that the signing screen started no activity (peekNextStartedActivity is null), that it is not finishing, and that setSealing was never called. Before commit nothing else is started from the signing screen on this path, since the pad is a popup, so a null peek means the rejection sent the user nowhere.

Two new imports come from libraries already in use: android.app.Dialog and Robolectric's ShadowDialog. There is also assertNull next to the other static asserts. The header comment gains a sentence saying the face helpers, like the answers, belong before the screen opens, so the comment stays true of the new cases.

Nothing here drops or loosens a check. Every existing assertion is still made, either in place or inside a helper that runs the same statements. The enterprise seal test and keyOf are untouched.

@@ -5,7 +5,9 @@
  * auditingType returned by getUserInfo decides the path: 0 leads to face liveness and 1 to the
  * sign password pad. keyOf searches a view tree for a clickable key by its text and serves both
  * the password pad and dialog buttons. SERVER's recorded call list is how the tests see which
- * requests the screen made.
+ * requests the screen made. The face helpers follow the same rule: faceUser() sets the answer and
+ * the liveness result file before signed(), and livenessCheck() consumes the liveness intent so a
+ * later follow() sees the page that comes after it.
  */
 package com.sellevo.signedblock.sign;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,6 +48,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,9 @@
 /** Placing a signature on the pages, the identity check, submitting, the success page. */
 @RunWith(RobolectricTestRunner.class)
 public class SealTest extends SignTestBase {
+
+    /** The dialog shown once the face check's uploads have failed too often. */
+    private static final String PASSWORD_OFFER = "活体验证失败超出限制，是否使用密码验证";
 
     /** The signing screen with the first signature placed on the first page. */
     private static SealActivity signed() throws Exception {
@@ -82,6 +90,67 @@
         return (ViewGroup) ((ViewGroup) pager.getChildAt(index)).getChildAt(0);
     }
 
+    /**
+     * A user asked for face liveness: getUserInfo answers auditingType 0, the camera and storage are
+     * granted, and the liveness result file is written under external storage so each result has
+     * content to upload. Called before signed(), because the screen reads the answer when it loads.
+     */
+    private static void faceUser() throws Exception {
+        SERVER.answer("api/usercenter/getUserInfo", "{\"auditingType\": 0}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File result = new File(Environment.getExternalStorageDirectory(), "sensetime/interactive_liveness/motionLivenessResult.txt");
+        result.getParentFile().mkdirs();
+        Files.write(result.toPath(), "liveness".getBytes());
+    }
+
+    /** Taps commit and waits for the liveness check, returning its intent so results can be delivered to it. */
+    private static Intent livenessCheck(SealActivity seal) throws Exception {
+        click(seal, R.id.tv_seal_commit);
+        // A one-element array lets the lambda below keep the intent, because a lambda cannot
+        // assign a local variable.
+        Intent[] face = new Intent[1];
+        await("the liveness check", () -> {
+            // getNext removes each intent it reads, so the lambda stores the liveness intent the
+            // first time it appears and keeps it, and a later follow() does not see it again.
+            ShadowActivity.IntentForResult next = shadowOf(seal).getNextStartedActivityForResult();
+            if (next != null && MotionLivenessActivity.class.getName().equals(next.intent.getComponent().getClassName())) face[0] = next.intent;
+            return face[0] != null;
+        });
+        return face[0];
+    }
+
+    /**
+     * Delivers count liveness results to the signing screen. Upload calls are counted before each
+     * result, and the await waits for the count to rise, which proves each result caused a fresh
+     * upload.
+     */
+    private static void deliverFaceResults(SealActivity seal, Intent face, int count) throws Exception {
+        String upload = "api/file/upload";
+        for (int i = 1; i <= count; i++) {
+            long before = SERVER.calls().stream().filter(upload::equals).count();
+            // Delivering RESULT_OK with an empty Intent simulates the liveness check returning to
+            // the signing screen.
+            shadowOf(seal).receiveResult(face, Activity.RESULT_OK, new Intent());
+            await("upload " + i, () -> SERVER.calls().stream().filter(upload::equals).count() > before);
+        }
+    }
+
+    /** Waits for the sign password pad to show and returns its keys. */
+    private static PasswordViewLayout passwordPad() throws Exception {
+        PopupWindow[] pop = new PopupWindow[1];
+        // The assignment inside the condition keeps the latest popup, so it can be used after the
+        // wait ends.
+        await("the password pad", () -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) instanceof PopEnterPassword
+                && pop[0].isShowing());
+        return ((PopEnterPassword) pop[0]).pwdView;
+    }
+
+    /** Taps one key per character; if any key is missing, keyOf returns null and the call fails with a NullPointerException. */
+    private static void typeSignPassword(PasswordViewLayout pad, String password) {
+        for (char c : password.toCharArray()) assertTrue(keyOf(pad, String.valueOf(c)).performClick());
+    }
+
     /** On a phone-sized screen the steps, the page counter and the buttons leave the pages most of the height. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "+w411dp-h891dp")
@@ -102,9 +171,7 @@
     @Test
     public void submittingAsksForTheFaceCheck() throws Exception {
         // The answer is set before signed() so the screen reads auditingType 0 when it loads.
-        SERVER.answer("api/usercenter/getUserInfo", "{\"auditingType\": 0}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        faceUser();
         SealActivity seal = signed();
         click(seal, R.id.tv_seal_commit);
         await("the liveness check", () -> {
@@ -119,40 +186,49 @@
     /** Each failed upload of the face check's result counts: the third offers the sign password instead. */
     @Test
     public void thirdFailedFaceUploadOffersTheSignPassword() throws Exception {
-        SERVER.answer("api/usercenter/getUserInfo", "{\"auditingType\": 0}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result file is written under external storage before the screen opens, so each
-        // liveness result has content to upload.
-        File result = new File(Environment.getExternalStorageDirectory(), "sensetime/interactive_liveness/motionLivenessResult.txt");
-        result.getParentFile().mkdirs();
-        Files.write(result.toPath(), "liveness".getBytes());
-        SealActivity seal = signed();
-        String upload = "api/file/upload";
+        faceUser();
+        SealActivity seal = signed();
         // Every upload answers 500, which makes each face result count as a failure.
-        SERVER.answerCode(upload, 500);
-        click(seal, R.id.tv_seal_commit);
-        // A one-element array lets the lambda below keep the intent, because a lambda cannot
-        // assign a local variable.
-        Intent[] face = new Intent[1];
-        await("the liveness check", () -> {
-            // getNext removes each intent it reads, so the lambda stores the liveness intent the
-            // first time it appears and keeps it.
-            ShadowActivity.IntentForResult next = shadowOf(seal).getNextStartedActivityForResult();
-            if (next != null && MotionLivenessActivity.class.getName().equals(next.intent.getComponent().getClassName())) face[0] = next.intent;
-            return face[0] != null;
-        });
-        for (int i = 1; i <= 3; i++) {
-            // Upload calls are counted before each result, and the await waits for the count to
-            // rise: 0 to 1, then 1 to 2, then 2 to 3. This proves each of the three results caused
-            // a fresh upload.
-            long before = SERVER.calls().stream().filter(upload::equals).count();
-            // Delivering RESULT_OK with an empty Intent simulates the liveness check returning to
-            // the signing screen.
-            shadowOf(seal).receiveResult(face[0], Activity.RESULT_OK, new Intent());
-            await("upload " + i, () -> SERVER.calls().stream().filter(upload::equals).count() > before);
-        }
-        dialogShowing("活体验证失败超出限制，是否使用密码验证");
+        SERVER.answerCode("api/file/upload", 500);
+        // The upload count rises 0 to 1, then 1 to 2, then 2 to 3: each of the three results
+        // caused a fresh upload.
+        deliverFaceResults(seal, livenessCheck(seal), 3);
+        dialogShowing(PASSWORD_OFFER);
+    }
+
+    /** Two failed uploads are not yet enough; the failures are counted across results, so the third still brings the offer. */
+    @Test
+    public void twoFailedFaceUploadsDoNotYetOfferTheSignPassword() throws Exception {
+        faceUser();
+        SealActivity seal = signed();
+        SERVER.answerCode("api/file/upload", 500);
+        Intent face = livenessCheck(seal);
+        deliverFaceResults(seal, face, 2);
+        // What the second failure queued runs before looking, so an early offer would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another dialog (a loading one, say) may be up; only the offer itself is ruled out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no offer after two failures", latest == null || !latest.isShowing()
+                || !shows(latest.getWindow().getDecorView(), PASSWORD_OFFER));
+        assertFalse(SERVER.calls().contains("api/certificate/setSealing"));
+        deliverFaceResults(seal, face, 1);
+        dialogShowing(PASSWORD_OFFER);
+    }
+
+    /** Accepting the offer opens the sign password pad, and the right password leads to the confirmation. */
+    @Test
+    public void acceptingThePasswordOfferOpensThePadAndTheConfirmation() throws Exception {
+        faceUser();
+        SealActivity seal = signed();
+        SERVER.answerCode("api/file/upload", 500);
+        deliverFaceResults(seal, livenessCheck(seal), 3);
+        // The offer's confirm key is found by its text, as the pad's keys are.
+        assertTrue(keyOf((ViewGroup) dialogShowing(PASSWORD_OFFER).getWindow().getDecorView(), "确定").performClick());
+        typeSignPassword(passwordPad(), "123456");
+        awaitCall("api/usercenter/conPwdCheckout");
+        follow(SealConfirmDetailActivity.class);
+        // Submitting waits for the confirmation's own button.
+        assertFalse(SERVER.calls().contains("api/certificate/setSealing"));
     }
 
     /** With the sign password asked for: the password, the confirmation, submitting, the success page and its detail. */
@@ -162,15 +238,7 @@
         SERVER.answer("api/usercenter/getUserInfo", "{\"auditingType\": 1}");
         SealActivity seal = signed();
         click(seal, R.id.tv_seal_commit);
-        PopupWindow[] pop = new PopupWindow[1];
-        // The assignment inside the condition keeps the latest popup, so it can be used after the
-        // wait ends.
-        await("the password pad", () -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) instanceof PopEnterPassword
-                && pop[0].isShowing());
-        PasswordViewLayout pad = ((PopEnterPassword) pop[0]).pwdView;
-        // If any digit key is missing, keyOf returns null and the call fails with a
-        // NullPointerException.
-        for (char c : "123456".toCharArray()) assertTrue(keyOf(pad, String.valueOf(c)).performClick());
+        typeSignPassword(passwordPad(), "123456");
         awaitCall("api/usercenter/conPwdCheckout");
         SealConfirmDetailActivity confirm = follow(SealConfirmDetailActivity.class);
         assertTrue(shows(confirm.getWindow().getDecorView(), "Li Lei"));
@@ -181,6 +249,37 @@
         assertEquals("9001", success.getIntent().getStringExtra("id"));
         click(success, R.id.tv_sign_success_detail);
         awaitCall("api/certificate/getSealingDetail");
+    }
+
+    /** A rejected sign password keeps the user on the signing screen: no confirmation, nothing submitted. */
+    @Test
+    public void rejectedSignPasswordStaysOnTheSigningScreen() throws Exception {
+        SERVER.answer("api/usercenter/getUserInfo", "{\"auditingType\": 1}");
+        SealActivity seal = signed();
+        SERVER.answerCode("api/usercenter/conPwdCheckout", 500);
+        click(seal, R.id.tv_seal_commit);
+        typeSignPassword(passwordPad(), "123456");
+        awaitCall("api/usercenter/conPwdCheckout");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pad is a popup, so any started activity would come from the rejected check.
+        assertNull(shadowOf(seal).peekNextStartedActivity());
+        assertFalse(seal.isFinishing());
+        assertFalse(SERVER.calls().contains("api/certificate/setSealing"));
+    }
+
+    /** An uploaded face result leads to the confirmation, and submitting there opens the success page. */
+    @Test
+    public void uploadedFaceResultLeadsToTheConfirmationAndSubmitting() throws Exception {
+        faceUser();
+        SealActivity seal = signed();
+        deliverFaceResults(seal, livenessCheck(seal), 1);
+        SealConfirmDetailActivity confirm = follow(SealConfirmDetailActivity.class);
+        // The face result alone submits nothing.
+        assertFalse(SERVER.calls().contains("api/certificate/setSealing"));
+        click(confirm, R.id.tv_submit);
+        awaitCall("api/certificate/setSealing");
+        SignSuccessActivity success = follow(SignSuccessActivity.class);
+        assertEquals("9001", success.getIntent().getStringExtra("id"));
     }
 
     /**
